The three analytics calls on the "ready with ID" screen are copied almost word for word. Each builds a fresh map, puts one key with the value 1, and sends it under an event name. These happen for the scan-success confirmation and for the manual-entry and take-a-photo button taps. The copies make the handlers longer than their real work and invite a slip in one copy. The repetition should be folded away so each handler states only which event it logs. Every event name, parameter key, value and call order must stay exactly as it is today.

Three handlers in this fragment log an analytics event: showConfirmDetails, onEnterIDDetailsButtonClicked and onTakeAPhotoButtonClicked. Each one repeats the same three statements. It creates a new HashMap of String to Object, puts a single key mapped to the integer 1, and hands the map to com.analytics.tracking.EventTracker.trackEvent with an event name. Only two strings change between the copies: the event name and the parameter key. Everything else is boilerplate.

The cost is small per handler but real. In the click handlers, three of the four statements are the analytics call, so the actual work, calling presenter.enterIdDetailsManually or presenter.launchScanner, is easy to miss at the end. The fully qualified EventTracker name appears three times. Anyone adding a fourth event on this screen would copy the block again. A copy edited in a hurry can pass the wrong map, or set a value other than 1, and nothing would flag it.

I want one private helper that takes the event name and the parameter key. It builds the single-entry map with the value 1 and calls trackEvent. Each handler then shrinks to one line naming its event, for example trackCountEvent("Step-4a-Scan ID", "fre.event.scanID"). The helper can be static, because it touches no instance state and EventTracker is already called statically. I place it right after returnToPrevious, next to the other small private helper in the class.

I considered pulling the event names and keys into named constants as well. Each string is used exactly once, though. Constants would only move the literals away from the handler that explains them, and would not remove any duplication. The strings stay inline at the call sites, byte for byte as they are now. That matters because dashboards on the analytics side almost certainly key off these exact names, and names like "Step-4b-Scan Success" and "Step 3 - Manually enter ID Details Clicks" are inconsistent in ways nobody should tidy by accident.

I also considered putting the helper in BaseDialogFragment so sibling fragments could share it. Other screens in the apply-card flow probably log events the same way. But that would change a class this work does not cover, and it is not certain every sibling uses the one-key, value-1 shape. Keeping the helper private here leaves other classes untouched, and it can be promoted later if the pattern turns out to be common.

Behaviour must not move, so I check ordering. In onTakeAPhotoButtonClicked the event is logged before presenter.launchScanner, and that stays true with a single helper call followed by the presenter call. The same holds in onEnterIDDetailsButtonClicked. In showConfirmDetails the event is still sent before the Bundle is built and before listener.showDialog opens ConfirmPersonalDetailsFragment. So the existing comment, "Logs a scan-success event before the confirmation dialog opens", remains accurate. I keep it above the helper call.

The map contents stay identical. The helper puts the key with the literal 1, which autoboxes to Integer 1, exactly as the inline code does. A new HashMap is still created on every call, so no map is shared between events. If trackEvent ever holds on to the map it receives, it still gets a private one each time.

Here is one concrete case. Tapping btn_take_a_photo today sends event "Step-4a-Scan ID" with a map holding "fre.event.scanID" mapped to 1, then calls presenter.launchScanner. Afterwards the same tap calls the helper with "Step-4a-Scan ID" and "fre.event.scanID". That produces the same event name and the same one-entry map, followed by the same presenter call.

A second case comes from a successful scan. The presenter calls showConfirmDetails with, say, first name "Ann" and document type null. Today that sends "Step-4b-Scan Success" with "fre.event.scanSuccess" mapped to 1. It then builds the arguments Bundle with isManualEntrySelected false, "Ann" under customerFirstName and null under customerIdDocumentType, and shows the confirmation dialog. After the change the event is identical, and the Bundle code is not touched at all.

The java.util.HashMap and java.util.Map imports are still needed, since the helper uses both, so the import block stays as it is. No public or package-visible name changes. The ButterKnife-generated binding still calls onEnterIDDetailsButtonClicked and onTakeAPhotoButtonClicked by name with a View, and those signatures and annotations are untouched. The inject method for ReadyWithIDFragment and the newInstance factory used from the guide screen are also unaffected.

There are few edge cases. The helper does no null checks. Every caller passes literal strings, and adding checks would only hide a misuse later. It does not catch exceptions either, because the inline code never did, and I want failures from the tracker to surface exactly as before.

A test should pin down the observable contract rather than the helper itself. Clicking each button should record exactly one trackEvent call with the expected name and a map whose only entry is the expected key mapped to 1. After that, the matching presenter method should be invoked. showConfirmDetails should record "Step-4b-Scan Success" with "fre.event.scanSuccess" before showDialog is called. Those checks pass on the current code and must still pass once the duplication is gone.

@@ -60,6 +60,16 @@
         cancelListener.onScanRequested();
     }
 
+    /**
+     * Sends an analytics event whose only parameter is the given key set to 1, the shape every
+     * event on this screen uses. A fresh map is built for each call.
+     */
+    private static void trackCountEvent(String eventName, String paramKey) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(paramKey, 1);
+        com.analytics.tracking.EventTracker.trackEvent(eventName, params);
+    }
+
     @Override
     public final void onRetry() {
         returnToPrevious();
@@ -69,9 +79,7 @@
     public final void showConfirmDetails(String firstName, String lastName, String dateOfBirth,
                                                String documentType, String documentNumber, String documentExpiry) {
         // Logs a scan-success event before the confirmation dialog opens.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("fre.event.scanSuccess", 1);
-        com.analytics.tracking.EventTracker.trackEvent("Step-4b-Scan Success", params);
+        trackCountEvent("Step-4b-Scan Success", "fre.event.scanSuccess");
 
         // Values are passed under these string keys, with isManualEntrySelected false. A null
         // document type, which comes from an unknown label, is stored as null.
@@ -142,9 +150,7 @@
     @OnClick(R.id.btn_enter_id_details)
     @SuppressWarnings({"unused", "WeakerAccess"})
     void onEnterIDDetailsButtonClicked(View view) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("fre.event.manuallyenterID", 1);
-        com.analytics.tracking.EventTracker.trackEvent("Step 3 - Manually enter ID Details Clicks", params);
+        trackCountEvent("Step 3 - Manually enter ID Details Clicks", "fre.event.manuallyenterID");
 
         presenter.enterIdDetailsManually();
     }
@@ -160,9 +166,7 @@
     @OnClick(R.id.btn_take_a_photo)
     @SuppressWarnings({"unused", "WeakerAccess"})
     void onTakeAPhotoButtonClicked(View view) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("fre.event.scanID", 1);
-        com.analytics.tracking.EventTracker.trackEvent("Step-4a-Scan ID", params);
+        trackCountEvent("Step-4a-Scan ID", "fre.event.scanID");
 
         // No scanner is started here. The presenter answers with onIdLookupResult(false, ""),
         // which reaches returnToPrevious.
